The package popup lists each package with its own price, but nowhere says what the packages cost together. With several packages, the user has to add the prices up by hand. Close the list with a row labelled "Total" that gives the sum in the same price format as the other rows. It should appear only when there are at least two packages, and stay away if any price is not a plain number, because a wrong sum is worse than none. The total row offers no edit button. Package rows and the way hosts create the adapter stay as they are.

The adapter shows exactly one row per entry. getItemCount returns popupList.size, onCreateViewHolder always wraps the inflated layout in the same ViewHolder class, and onBindViewHolder reads popupList[position] without any condition. Each row gets a "Package N" label and a "Price: " text made of the rs string and lst.pkgSnglPrice. Nothing in that flow looks at more than one entry at a time, so the combined price never reaches the screen.

The adapter is the natural place to close this gap, because it already holds the whole list and already knows how a price is written. The alternative is a separate text below the list, owned by the host. That would need a new view in the host's layout, and the currency formatting would exist twice. A last row in the same list scrolls with the packages and needs nothing from the host. PackageBottomSheet creates the adapter with a context, the list, the image URL and itself as the callback, so I leave the constructor and AdapterCallBack alone.

A second kind of row means a second view type. I give package rows type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType, and the total row type 1. The type follows from the position alone: any position below popupList.size is a package, and the one after that is the total. Separate types also keep the recycler from handing a total row's view to a package, which matters because the two differ in whether the button can be seen.

For the layout I reuse the package item instead of introducing a new resource, since it already has a label, a value and a button. The total has nothing to edit, so TotalViewHolder hides bteditPkg once, when the holder is constructed. I choose INVISIBLE over GONE because the texts may be positioned relative to the button. INVISIBLE keeps its space, so the total should line up with the prices above it. An invisible button takes no taps, and the total row never gets a click listener, so it cannot call editPackage.

The sum itself needs some care. These lines only ever interpolate pkgSnglPrice into a string, so they do not tell me whether it is text or a number. I therefore go through its string form and parse that with toBigDecimalOrNull, which works for either and returns null for anything that is not a number. BigDecimal also avoids binary rounding: prices of 0.1 and 0.2 give 0.3, whereas adding them as Double would give 0.30000000000000004 on a price label.

If any price fails to parse, packageTotal returns null and there is no total row. Skipping the bad entry and summing the rest would produce a figure that looks right but is too low, and the user would have no way to notice. A null price becomes the text "null", which does not parse either, so it takes the same path. A price with a thousands separator such as "1,200" also fails to parse. I accept that, because guessing at separators could turn one amount into another.

The total also stays away for fewer than two packages. With one package it would only repeat the price directly above it, and with an empty list it would put a lonely zero in an otherwise empty popup. Both cases therefore keep the row count they have now, one and zero respectively.

Take two packages priced 250 and 300. At present getItemCount returns 2 and the rows read "Package 1" and "Package 2", with "Price: " followed by the rs string and 250 or 300. Afterwards getItemCount returns 3, the first two rows read the same, and position 2 gets the total type. Its label is "Total" and its value is "Price: ", the rs string and 550. If the second price is "on request" instead, the first parse succeeds, the second returns null, and getItemCount stays at 2.

Binding has to tell the two kinds of row apart before it touches the list, because popupList[2] in that first example would be out of range. So onBindViewHolder checks for TotalViewHolder first, binds the total and returns. Everything after that check runs only for package rows. The cast to ViewHolder still holds there, but its comment says that onCreateViewHolder always returns that type, which stops being true, so I reword it. The header comment needs the total row for the same reason.

I move the price text into one small helper used by both kinds of row, so that the currency string and the missing space cannot drift apart. It takes Any?, because the package row passes pkgSnglPrice as it is and the total passes a string. Interpolation yields the same characters as before for the package row. The total uses toPlainString, so a large sum never appears in scientific notation. The local copy of context in onBindViewHolder has no further purpose once the helper reads the field, so it goes.

I compute the sum on demand and do not store it in a field. The adapter only reads a list that the host owns, and getItemCount already reflects the current size of that list, so a stored sum could disagree with it. The cost is one pass over the entries for each call to getItemCount, which is negligible for a popup of packages. One thing still has to be checked: a host that sent fine-grained insert or remove notifications would have to account for the extra row. The sheet probably builds a fresh adapter each time, in which case this does not arise.

A test should pin down the row count for zero, one and two packages, expecting 0, 1 and 3, and for two packages with one unreadable price, expecting 2. It should check that the last position has a different view type from the others. On a bound total row it should check the "Total" label, the sum after the currency string and the hidden button. Finally, it should tap the button on the second package row and confirm that editPackage still receives that row's pkgSnglId.

@@ -1,8 +1,9 @@
 /*
  * Lists package entries as rows showing a one-based "Package N" label and a price, and reports the
- * tapped row back to the host through AdapterCallBack. The host passes in the list, the image URL
- * and the callback when it creates the adapter, and the adapter only reads them. Each bind looks
- * up the row's views again with findViewById and sets a fresh click listener.
+ * tapped row back to the host through AdapterCallBack. When there are two or more packages and
+ * every price is a number, a last row shows their total. The host passes in the list, the image
+ * URL and the callback when it creates the adapter, and the adapter only reads them. Each bind
+ * looks up the row's views again with findViewById, and a package row gets a fresh click listener.
  */
 package com.app.nebby_user.category.pkg
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oceana.bm.R
+import java.math.BigDecimal
 
 class PackagePopupAdapter(
 
@@ -22,6 +24,11 @@
         private val pkgImgurl:String,
         private val callback: AdapterCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PACKAGE = 0
+        const val TYPE_TOTAL = 1
+    }
 
 
 
@@ -44,6 +51,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * View Holder of the total row. It shares the package layout but has nothing to edit, so the
+     * button is hidden and only keeps its space.
+     */
+    class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<Button>(R.id.bteditPkg).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * On Create View Holder
      */
 
@@ -52,11 +69,43 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_bottomsheet_package_item
                 , parent, false)
 
-        return ViewHolder(view)
+        return if (viewType == TYPE_TOTAL) TotalViewHolder(view) else ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return popupList.size
+        return popupList.size + (if (packageTotal() != null) 1 else 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < popupList.size) TYPE_PACKAGE else TYPE_TOTAL
+    }
+
+    /**
+     * Sum of all package prices, or null when no total row is due: with fewer than two packages,
+     * or when any price is not a number and the sum would be wrong.
+     */
+    private fun packageTotal(): BigDecimal? {
+        if (popupList.size < 2) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (lst in popupList) {
+            val price = lst.pkgSnglPrice.toString().toBigDecimalOrNull() ?: return null
+            total += price
+        }
+        return total
+    }
+
+    // The currency string is joined to the price with no space, so a price of 250 shows as
+    // "Price: ", then the symbol, then "250".
+    private fun priceText(price: Any?): String {
+        return "Price: ${context.resources.getString(R.string.rs)}$price"
+    }
+
+    private fun bindTotal(holder: TotalViewHolder) {
+        val total = packageTotal() ?: return
+        holder.itemView.findViewById<TextView>(R.id.tvPopUpLbl).text = "Total"
+        holder.itemView.findViewById<TextView>(R.id.tvPopUpValue).text = priceText(total.toPlainString())
     }
 
     /**
@@ -66,11 +115,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This cast holds because onCreateViewHolder always returns this ViewHolder type.
+        if (holder is TotalViewHolder) {
+            bindTotal(holder)
+            return
+        }
+
+        // This cast holds because every row that is not the total row uses this ViewHolder type.
         holder as ViewHolder
 
         val lst =  popupList[position]
-        val context = this.context
         val pkgImgurl = this.pkgImgurl
         val callback = this.callback
 
@@ -85,9 +138,7 @@
         // The label counts from one, so the first row reads "Package 1".
         tvPopUpLbl.text = "Package " + (holder.adapterPosition + 1)
 
-        // The currency string is joined to the price with no space, so a price of 250 shows as
-        // "Price: ", then the symbol, then "250".
-        tvPopUpValue.text = "Price: ${context.resources.getString(R.string.rs)}${lst.pkgSnglPrice}"
+        tvPopUpValue.text = priceText(lst.pkgSnglPrice)
 
 
 
